The tests say the y= prefix is optional, but each formula is only ever parsed in the one form it is written in. A formula written with y= never shows that the same formula without it gives the same value, and one written without it never shows the reverse. The same gap exists for the shown text and for parser errors. Also, when a bad formula is accepted, the bare fail() does not say which formula it was. Every formula the tests use should be checked in both forms, and a failure should name the formula at fault.

The value helper carries the comment "The y= prefix is optional", and the test of the shown text says the prefix "is added when it is missing". Yet value only passes its string straight to Parser.parse. So "y=x^2" is tried with the prefix only, and "2^(-3)" only without it. If the parser treated the two forms differently, whether in the number it computes, the text it builds or the error it raises, no test here would notice. The claim that the prefix is optional is written down in two comments and checked nowhere.

I want a single rule that the whole class follows: every formula is also parsed in its other form, and both forms must agree. The other form is easy to compute. If the string starts with "y=", I drop those two characters. Otherwise I put "y=" in front. Because the rule sits in the helpers, every existing call to value gets the second check without rewriting each assertion. That is better than doubling the assertions by hand in every test. Doubling by hand would add a lot of noise and would be easy to forget for the next case someone writes.

For values, value keeps returning the result of the form as written, so every existing assertEquals against it means what it meant before. In between, it asserts with a tolerance of 0 that the other form gives the same double. I use an exact check because the two forms should probably become the same formula once the prefix is handled. That includes the cases found numerically, such as asin, because the same deterministic search runs on the same expression. The assert message names both strings and the x, so a mismatch shows which pair is at fault.

Take value("y=x^2", 3) as an example. Today it parses "y=x^2" once and returns 9. With the new lines it also parses "x^2" at x=3, checks that this is 9 too, and then returns 9. value("2^(-3)", 0) also parses "y=2^(-3)", and both must give 0.125. The NaN cases keep working. JUnit's assertEquals for doubles treats two NaN values as equal, so "(-8)^0.5" and "y=(-8)^0.5" agreeing on NaN passes, while a number against NaN fails.

The implicit equation is the one formula the rule cannot cover. Putting "y=" in front of "x^2+y^2=10" would make a different and malformed input. That test already calls Parser.parse directly rather than value, so it stays outside the rule. I add a comment there saying why, so nobody later moves it onto the helper. The integral and combination cases go through value, so "I(C(2,1)*x)" is also checked as "y=I(C(2,1)*x)".

For the shown text, I add a small helper, text. It returns getFunctionAsString of the formula as written and asserts that the other form shows the same string. The four checks in functionTextShowsTheFormula use it, so the expected strings stay as they are. "log(100)" must still show "y=log(100.0)", and now "y=log(100)" must show exactly that as well. I extend the comment there to say this.

The error test currently repeats the try, parse, fail(), catch pattern twice, and its fail() carries no message. If "1.2.3" were ever accepted, the report would be a bare AssertionError that names no formula. I replace this with a parseError helper. It parses the form as written, parses the other form, asserts that both messages are equal, and returns the message. The test then compares that message with the expected text. Catching the exception sits in errorOf. When parsing succeeds, errorOf fails with a message that quotes the formula. The return null after fail is never reached, but the compiler needs it. No check is loosened. "y=2x+)" must still give "Invalid brackets", and "1.2.3" must still give "Invalid part \"1.2.3\"". In addition, "2x+)" and "y=1.2.3" must give the same messages. The quoted part in the second message is probably the number alone, since that is what the existing expectation shows for the unprefixed input. So the prefixed form should quote the same part, but this is exactly what the new check pins down.

Edge cases: the helpers only handle a lowercase "y=" at the very start, which is the only prefix the tests use. A formula already shaped like "y=y=…" would be stripped to "y=…", but no test writes one. Since value now parses twice, each call does twice the work. The slowest cases are probably the numerical ones and the integral, and they are still small. Nothing in the class depends on parse counts.

Beyond the helpers and the eight tests that use them, the header comment of the class should state the rule. Someone reading only the top of the class should learn that every formula is tried with and without y= and that value, text and error must agree. No import changes, because fail and assertEquals are already statically imported and their overloads that take a message come with them.

What the tests then pin down is this. For every formula given to value, the result is the same exactly, including NaN. The shown text does not depend on the prefix. A rejected formula is rejected with the same English message in both forms. Any formula that is wrongly accepted fails with its own text in the message.

@@ -2,7 +2,8 @@
  * Parses formula strings with Parser.parse and evaluates them with getFunctionValue at a given x.
  * Exact results are compared with zero or tiny tolerances, while results found numerically get
  * looser ones. Error messages are compared in English, so the language is set up once before any
- * parse.
+ * parse. Each formula is also parsed in its other form, with the optional y= prefix dropped or
+ * added, and both forms must give the same value, text or error.
  */
 package graph.core;
 
@@ -31,10 +32,52 @@
     }
 
     /**
-     * The y= prefix is optional, and formulas without x ignore the x passed in.
+     * The y= prefix is optional, and formulas without x ignore the x passed in. The formula is
+     * evaluated with and without the prefix, and both forms must give exactly the same value.
      */
     private static double value(String formula, double x) throws ParseException {
-        return Parser.parse(formula, null).getFunctionValue(x);
+        double result = Parser.parse(formula, null).getFunctionValue(x);
+        String other = otherForm(formula);
+        assertEquals("\"" + formula + "\" and \"" + other + "\" at x=" + x, result,
+                Parser.parse(other, null).getFunctionValue(x), 0);
+        return result;
+    }
+
+    /**
+     * The same formula with the y= prefix dropped if it has one, or added if it has none.
+     */
+    private static String otherForm(String formula) {
+        return formula.startsWith("y=") ? formula.substring(2) : "y=" + formula;
+    }
+
+    /**
+     * The text shown for the formula, which must not depend on whether the y= prefix was typed.
+     */
+    private static String text(String formula) throws ParseException {
+        String result = Parser.parse(formula, null).getFunctionAsString();
+        assertEquals("text of \"" + formula + "\"", result,
+                Parser.parse(otherForm(formula), null).getFunctionAsString());
+        return result;
+    }
+
+    /**
+     * The parser's message for a formula it rejects; the form with the y= prefix dropped or added
+     * must be rejected with the same message.
+     */
+    private static String parseError(String formula) {
+        String message = errorOf(formula);
+        assertEquals("error of \"" + formula + "\"", message, errorOf(otherForm(formula)));
+        return message;
+    }
+
+    private static String errorOf(String formula) {
+        try {
+            Parser.parse(formula, null);
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+        fail("\"" + formula + "\" was parsed without an error");
+        return null;
     }
 
     @Test
@@ -86,6 +129,8 @@
         // the Rainbow sample's range: Newton's method starts at the middle of y
         PlotterScreen.ymin = -4;
         PlotterScreen.ymax = 6;
+        // Parsed directly and not through value: an implicit equation has no y= prefix to add or
+        // drop.
         Equation circle = Parser.parse("x^2+y^2=10", null);
         // At x=1, 1+y^2=10 gives y=3; at x=0 it gives √10 ≈ 3.1623; at x=4, 16 is already above
         // 10, so there is no y and the result is NaN.
@@ -119,28 +164,19 @@
 
     @Test
     public void functionTextShowsTheFormula() throws ParseException {
-        assertEquals("y=log(x)", Parser.parse("y=log(x)", null).getFunctionAsString());
-        // Numbers are shown as doubles with ".0", and the y= prefix is added when it is missing.
-        assertEquals("y=log(100.0)", Parser.parse("log(100)", null).getFunctionAsString());
-        assertEquals("y=1.0/(2.0*x)", Parser.parse("1/(2*x)", null).getFunctionAsString());
-        assertEquals("y=1.0/(x/2.0)", Parser.parse("1/(x/2)", null).getFunctionAsString());
+        assertEquals("y=log(x)", text("y=log(x)"));
+        // Numbers are shown as doubles with ".0", and the y= prefix is added when it is missing,
+        // so "log(100)" and "y=log(100)" both show the same text.
+        assertEquals("y=log(100.0)", text("log(100)"));
+        assertEquals("y=1.0/(2.0*x)", text("1/(2*x)"));
+        assertEquals("y=1.0/(x/2.0)", text("1/(x/2)"));
     }
 
     @Test
     public void badInputGivesTheParsersError() {
-        try {
-            // The unmatched closing bracket is reported as "Invalid brackets".
-            Parser.parse("y=2x+)", null);
-            fail();
-        } catch (ParseException e) {
-            assertEquals("Invalid brackets", e.getMessage());
-        }
-        try {
-            // A number with two points is reported as an invalid part, quoted in the message.
-            Parser.parse("1.2.3", null);
-            fail();
-        } catch (ParseException e) {
-            assertEquals("Invalid part \"1.2.3\"", e.getMessage());
-        }
+        // The unmatched closing bracket is reported as "Invalid brackets", with or without y=.
+        assertEquals("Invalid brackets", parseError("y=2x+)"));
+        // A number with two points is reported as an invalid part, quoted in the message.
+        assertEquals("Invalid part \"1.2.3\"", parseError("1.2.3"));
     }
 }
